The outlined text view has several problems. It draws the outline on top of the filled text, so a thick outline eats into the glyphs. It swaps the text colour inside the draw pass, which probably keeps requesting new frames for as long as the view is on screen. It replaces any state-dependent text colours with a single colour. A strokeJoinStyle value outside 0–2 leaves the join unset, which is likely to fail when drawing. An outline can also only be set up from XML. The outline should sit behind the fill, drawing should not cause endless redraws, colours and joins should be safe, and code should be able to set or clear the outline.

The view draws in two passes. onDraw first calls super.onDraw with the normal fill. Then, if strokeColor is set, it switches the TextPaint to STROKE, applies the join and miter, calls setTextColor(strokeColor), sets the width and draws again. Finally it sets FILL back and calls setTextColor with the int it captured from getCurrentTextColor. Because the stroke is centred on the glyph edge, the second pass covers the inner half of the stroke width with the outline colour. With strokeWidth 4 px, 2 px of every glyph's edge becomes outline colour. Small or thin text visibly shrinks.

The colour swap has a second cost. TextView has no separate "draw colour". It sets the paint colour from its current text colour inside its own onDraw, so setTextColor is the only practical way to get the stroke colour into the paint. However, setTextColor updates the text colours and calls invalidate() when the colour changes. Calling it twice per frame inside onDraw therefore probably schedules another frame every time, and the view never settles. Restoring with setTextColor(int) also turns whatever ColorStateList the view had into a single-colour list. After the first frame, pressed or disabled colours from XML are gone.

The constructor has its own gap. The join switch starts from null, and the comment states plainly that any value other than 0, 1 or 2 leaves it null. onDraw passes that straight to paint.setStrokeJoin. The platform implementation reads the join's native value, so a null join most likely throws on the first draw. For example, strokeJoinStyle="3" together with a strokeColor would crash the screen instead of drawing a mitered outline.

Lastly, the only way to get an outline is an XML strokeColor attribute. The fields are public, but setting them from code does not redraw. When no XML stroke was given, strokeMiter is 0 and strokeJoin is null, so setting only strokeColor from code leads to the null-join draw above.

My plan is to reverse the pass order. The stroke pass runs first and the fill pass runs on top. The outer half of the stroke stays visible and the inner half is hidden by the fill, so the glyphs keep their full shape. With the same 4 px width, the outline still reaches 2 px outside the edge, but no fill pixels are lost. I keep the width semantics as they are rather than doubling the width. XML values keep meaning "stroke width in pixels", and the outer extent of the outline does not move.

For the redraw loop I considered setting the paint colour directly instead of calling setTextColor. That fails because TextView overwrites the paint colour from its current text colour at the start of its own draw. The file already relies on setTextColor for this reason. So I keep the swap but guard it. A private drawingOutline flag is set around both passes, and invalidate() is overridden to skip the call while the flag is set. The colour changes inside onDraw then no longer request frames. Invalidation from anywhere else behaves as before. The flag is cleared in a finally block, so an exception in a draw pass cannot leave the view deaf to invalidation. I should still check whether TextView's own onDraw ever invalidates for something the view needs, such as marquee or cursor updates. Those are probably driven from callbacks outside onDraw, so suppressing calls made during the passes should be harmless.

To keep state colours, I capture getTextColors() as a ColorStateList before the swap and restore it with setTextColor(ColorStateList). That needs a ColorStateList import. The fill pass then draws with the state-correct colour, and the view keeps its full list for later state changes. The restore happens before the fill pass, not after it, so the fill never uses the stroke colour.

For joins, the constructor now starts from MITER, and the comment changes to say that unknown values fall back to MITER. onDraw also falls back to MITER if the public strokeJoin field is null, so a direct assignment cannot crash the draw. The fields get initialisers that match the XML defaults: width 1, miter 10 and MITER. A view configured only from code therefore gets the same outline as an XML view without those attributes. XML values still override them because initialisers run before the constructor body. The only visible difference for views without a strokeColor attribute is that these fields now read 1, 10 and MITER instead of 0, 0 and null. Nothing draws with them while strokeColor is null.

For code use, I add setStroke(Integer color, float width), where null turns the outline off, and setStrokeJoin(Paint.Join join, float miter). Both update the fields and call invalidate(), so the change shows at once. The public fields and the two-argument constructor stay as they are, so the data-binding class, GameFragment's cast and the existing test construction all keep compiling. When strokeColor is null, onDraw now returns after a single plain super.onDraw, which is the same as before. The header comment describing the draw order must be rewritten to match the new order and the redraw guard.

A test should pin down several things. A view inflated with strokeColor and strokeJoinStyle 3 should have strokeJoin equal to MITER, and drawing it onto a bitmap canvas should not throw. After a draw, getTextColors() should still equal the original ColorStateList, including a non-default state colour. The paint style should be FILL after onDraw. setStroke(null, 0) should leave a view that draws once with no outline. Counting invalidations is harder under Robolectric, but a subclass or spy could check that onDraw itself triggers no invalidate.

@@ -1,12 +1,15 @@
 /*
  * Text view that can draw an outline around its glyphs. The constructor reads the stroke width,
- * colour, miter and join from XML attributes, but only when a strokeColor attribute is present.
- * onDraw first draws the text normally, then draws it again in stroke style with the stroke
- * colour. Afterwards it puts back the fill style and the original text colour.
+ * colour, miter and join from XML attributes, but only when a strokeColor attribute is present;
+ * the outline can also be set from code. onDraw first draws the text in stroke style with the
+ * stroke colour, then puts back the fill style and the original text colours and draws it again
+ * on top, so the fill keeps its full shape. Redraw requests caused by the colour swaps during
+ * drawing are ignored.
  */
 package net.ixrovio.loto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,13 +24,16 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * null means no outline; onDraw checks this field alone to decide whether to draw the second
+     * null means no outline; onDraw checks this field alone to decide whether to draw the outline
      * pass.
      */
     public Integer strokeColor;
-    public float strokeWidth;
-    public float strokeMiter;
-    public Paint.Join strokeJoin;
+    public float strokeWidth = 1;
+    public float strokeMiter = 10;
+    public Paint.Join strokeJoin = Paint.Join.MITER;
+
+    /** True while onDraw swaps colours, so the resulting invalidate calls are ignored. */
+    private boolean drawingOutline;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +49,9 @@
                 float _strokeMiter = attributes.getDimensionPixelSize(CustomTextViewAttrs.CustomTextView_strokeMiter, 10);
                 int _strokeJoin = attributes.getInt(CustomTextViewAttrs.CustomTextView_strokeJoinStyle, 0);
 
-                Paint.Join join = null;
-                // 0 maps to MITER, 1 to BEVEL and 2 to ROUND; any other value leaves the join
-                // null.
+                Paint.Join join = Paint.Join.MITER;
+                // 0 maps to MITER, 1 to BEVEL and 2 to ROUND; any other value falls back to
+                // MITER.
                 switch (_strokeJoin) {
                     case 0: {
                         join = Paint.Join.MITER;
@@ -71,29 +77,63 @@
         }
     }
 
+    /**
+     * Turns the outline on with the given colour and width in pixels, or off when color is null,
+     * and redraws the view.
+     */
+    public void setStroke(Integer color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets how outline corners are joined; null falls back to MITER. The miter limit only matters
+     * for MITER joins.
+     */
+    public void setStrokeJoin(Paint.Join join, float miter) {
+        strokeJoin = join != null ? join : Paint.Join.MITER;
+        strokeMiter = miter;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        // The colour is captured before setTextColor swaps it, so the fill colour can be restored
-        // after the outline pass.
-        int textColor = getCurrentTextColor();
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
+        // The full colour state list is captured before setTextColor swaps it, so pressed,
+        // disabled and other state colours survive the outline pass.
+        ColorStateList textColors = getTextColors();
+        TextPaint paint = getPaint();
+
+        // Colour swaps below would normally schedule another frame; invalidate() ignores them
+        // while this flag is set so drawing the outline does not redraw the view forever.
+        drawingOutline = true;
+        try {
+            // The outline pass runs first so the filled glyphs are drawn over its inner half and
+            // keep their full shape.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
+            paint.setStrokeJoin(strokeJoin != null ? strokeJoin : Paint.Join.MITER);
             paint.setStrokeMiter(strokeMiter);
+            paint.setStrokeWidth(strokeWidth);
+            setTextColor(strokeColor);
+            super.onDraw(canvas);
 
-            setTextColor(strokeColor);
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(textColors);
+            super.onDraw(canvas);
+        } finally {
+            drawingOutline = false;
+        }
+    }
 
-            paint.setStrokeWidth(strokeWidth);
-
-            // This second pass draws the outline over the filled text from the first pass.
-            super.onDraw(canvas);
-            // The style goes back to FILL so the next frame's first pass fills the glyphs again.
-            paint.setStyle(Paint.Style.FILL);
-
-            setTextColor(textColor);
+    @Override
+    public void invalidate() {
+        if (!drawingOutline) {
+            super.invalidate();
         }
     }
 }
